The guest card does not tell a partner enough about the way to the first level. It shows the counted payments and the threshold, but the partner has to work out how many are still missing and whether the payments being confirmed will cover the rest. When no threshold is known, the card shows no counts at all, and once the threshold is met it no longer mentions payments being confirmed. The card should show confirming payments whenever there are any, and say in correct Russian how many payments remain. Existing progress and threshold messages should stay.

The guest card derives three numbers at the top of drawPaymentContent: limit, have and pending. Here limit is goal.need, then the first ladder entry's people, then 0. have is goal.have, then the counters' total, then 0, and pending is the counters' confirming or 0. The card then chooses between a progress view and the message that the threshold is met. All the data for a fuller answer is already there, so the need is in how the numbers are presented.

The first gap is in the normal case. The card draws a bar at have divided by limit, the text "Зачтено $have из $limit" and, when pending is above zero, a small note about payments on confirmation. The reader must subtract have from limit, and then subtract pending as well, to learn whether more invitations are needed. That is the main question of someone looking at this card.

The second gap comes from the nesting. The pending note sits inside the check that limit is above zero, which itself sits inside the branch for an unfinished goal. If limit is 0, the outer branch is taken and nothing is drawn, even if the counters hold counted or confirming payments. If the threshold is met, the else branch shows only its single message, so confirming payments disappear there too.

I want to separate the decision from the drawing. A small private class, GuestCardProgress, holds have, limit and pending, and derives whether the threshold is reached, how many payments are left, and the two shares for the bars. guestProgressOf fills it from the partner data and the first ladder entry, with the same fallback order as today. drawPaymentContent then needs one value and one call, and the rules for each state no longer depend on how the layout is nested.

The reached condition needs care, because it has to be the exact negation of the present one. Today progress is shown when goal?.done is not true and either limit is zero or less or have is below limit. The negation is that done is true, or that limit is above zero and have is at least limit. This is what reached computes, so a goal marked done below its limit still gets the threshold message, and a zero limit alone never counts as met.

For the visual part I keep the existing ProgressBar call with the gold colour and the share of counted payments. I could replace it with a new two-part bar, but that would change how counted progress looks, which nobody needs. Instead, a thin copper strip appears below the bar when payments are being confirmed, and its length is the share the bar would reach once all of them count. It uses tierColors("copper").second with an alpha, as the card border does.

Take a limit of 5, a have of 3 and a pending of 1. Today this gives a bar at 0.6, "Зачтено 3 из 5" and "ещё 1 на подтверждении". With the new code those three remain, the strip fills 0.8 of the width, and a line below says "После подтверждения до первого уровня — 1 оплата." If pending is 2 instead, the strip is full and the line says that the payments on confirmation are enough for the threshold.

Now take a limit of 0 with no goal, a total of 2 and a confirming count of 1. Today the progress area is empty. With the new code it shows "Зачтено оплат: 2" next to "ещё 1 на подтверждении". There is no bar and no remaining count, since there is no threshold to measure against, and inventing one would mislead the partner.

The third state is the reached one. With goal.done true, have at 3, limit at 5 and pending at 2, the present card shows only the threshold message. The new card keeps that message word for word and adds "На подтверждении: 2" beneath it. The wording differs from the "ещё" form because no counted total stands beside it, so a sentence starting with "ещё" would read oddly on its own line.

An empty state also matters for layout. The outer Column spaces its children by 10.dp, so an inner Column with nothing in it would still add a second gap above the buttons. drawGuestProgress therefore returns before emitting anything when the threshold is not reached and limit, have and pending are all zero or less. That keeps the present appearance for a partner about whom no numbers are known.

Division needs the same protection as before. The present code divides only inside the check that limit is above zero. The class computes its shares eagerly, so it falls back to 0f when there is no threshold, and the bars are drawn only when limit is above zero anyway. The share with confirming payments is also clamped to the range from 0 to 1, because three counted and four confirming payments against a limit of 5 would otherwise ask for 1.4 of the width.

The remaining count needs Russian plural forms: 1 and 21 take "оплата", 2 to 4 take "оплаты", and 5 and above mostly take "оплат", with 11 to 14 also taking "оплат" despite their last digit. A short helper handles this from the remainders by 100 and by 10. I phrase the hints with a dash and a nominative noun, so no verb has to agree with the number and one helper covers both sentences.

All the new functions and the class stay private, and the signature of drawPaymentContent does not change, so callers should not need any adjustment. The new layout needs imports for Box and height. The header comment and the function's KDoc also have to mention the confirming payments and the next-step line, since they describe what the card shows.

Tests should pin down the states more than the pixels. Useful cases are a limit of 5 with have at 4 and at 5, a done goal below its limit, a pending count just below and exactly equal to the remaining number, a zero limit with and without counts, and a partner with no numbers at all. For the plural forms, 1, 2, 5, 11, 14, 21 and 112 cover every branch. Because the helpers are private, such tests probably have to look at the texts of the rendered card.

@@ -2,7 +2,9 @@
  * Renders the partner-program block in Compose and the helpers it uses; with the JVM annotations,
  * these functions join the multifile facade class ReferralScreens. drawPaymentContent builds a
  * copper guest card whose progress comes from the copper goal when present and otherwise from the
- * first ladder level and the counters. Its invite and share buttons copy the code to the clipboard
+ * first ladder level and the counters. drawGuestProgress shows the counted payments, the ones still
+ * being confirmed and what is left to the first level.
+ * The card's invite and share buttons copy the code to the clipboard
  * and report through onMessage, or pass it to shareCode, which opens the share chooser. Below the
  * card it adds the note, the share kit, the club levels, the club card and the collapsible rules
  * from drawDetailsSection. mimeTypeFor maps media-picker request types to mime strings.
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -58,7 +62,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Partner program block: the "copper" guest card with the progress to the first level,
+ * Partner program block: the "copper" guest card with the progress to the first level
+ * (counted payments, payments being confirmed and how many are still missing),
  * invite and share buttons, then the share kit, the club levels and the rules.
  */
 @Composable
@@ -75,15 +80,8 @@
     // The first entry of the ladder, or null on an empty ladder; in that case the card falls back
     // to the title "Меди" and a rate of 10.
     val count = ladder.firstOrNull()
-    val goals = partner.goals
+    val progress = guestProgressOf(partner, count)
     val note = partner.text
-    val p = partner.counts
-    val goal = goals?.copper
-    // Payments needed and already counted: the goal first, then the first level / the counters.
-    val limit = goal?.need ?: count?.people ?: 0
-    val have = goal?.have ?: p?.total ?: 0
-    // Payments still being confirmed; their hint is shown only when this is above zero.
-    val pending = p?.confirming ?: 0
     val code = rc?.link
     val clipboard = LocalClipboardManager.current
     val ctx = LocalContext.current
@@ -115,35 +113,7 @@
             }
         }
 
-        // Progress is shown while the goal is not done and the threshold is unset or unmet. For
-        // example, limit 5 and have 3 give a bar at 0.6 and "Зачтено 3 из 5". With have 5 and
-        // limit 5, or with goal.done true even below the limit, the threshold message is shown
-        // instead.
-        if (goal?.done != true && (limit <= 0 || have < limit)) {
-            // With limit 0 the outer branch is still taken but nothing is drawn, and this guard
-            // keeps the bar from dividing by zero.
-            if (limit > 0) {
-                ProgressBar(have.toFloat() / limit, color = ColorPalette.goldColor)
-                Row {
-                    Text(
-                        "Зачтено $have из $limit",
-                        Modifier.weight(1f),
-                        color = ColorPalette.secondaryColor, style = ComponentStyles.captionStyle,
-                    )
-                    if (pending > 0) {
-                        Text(
-                            "ещё $pending на подтверждении",
-                            color = ColorPalette.tintColor, style = ComponentStyles.smallStyle,
-                        )
-                    }
-                }
-            }
-        } else {
-            Text(
-                "Порог набран — партнёрка откроется в ближайшие минуты.",
-                color = ColorPalette.secondaryColor, style = ComponentStyles.captionStyle,
-            )
-        }
+        drawGuestProgress(progress)
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             PrimaryButton(
@@ -197,6 +167,67 @@
     drawDetailsSection(partner)
 }
 
+/** Progress part of the guest card: the bars or the threshold message, the counts, the next step. */
+@Composable
+private fun drawGuestProgress(progress: GuestCardProgress) {
+    // An empty column would still take a gap in the card, so nothing is emitted without numbers.
+    if (progress.isEmpty) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (progress.reached) {
+            Text(
+                "Порог набран — партнёрка откроется в ближайшие минуты.",
+                color = ColorPalette.secondaryColor, style = ComponentStyles.captionStyle,
+            )
+        } else if (progress.limit > 0) {
+            drawProgressBars(progress)
+        }
+        drawProgressCounts(progress)
+        nextStepText(progress)?.let {
+            Text(it, color = ColorPalette.secondaryColor, style = ComponentStyles.captionStyle)
+        }
+    }
+}
+
+/** Bar of the counted payments and, below it, a thin strip that also includes the confirming ones. */
+@Composable
+private fun drawProgressBars(progress: GuestCardProgress) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ProgressBar(progress.share, color = ColorPalette.goldColor)
+        // For example, limit 5, have 3 and pending 1 give a bar at 0.6 and a strip at 0.8.
+        if (progress.pending > 0) {
+            Box(
+                Modifier.fillMaxWidth(progress.shareWithPending)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(tierColors("copper").second.copy(alpha = 0.6f)),
+            )
+        }
+    }
+}
+
+/** Counted payments on the left and the confirming ones beside them; either may be absent. */
+@Composable
+private fun drawProgressCounts(progress: GuestCardProgress) {
+    val counted = countedText(progress)
+    val pending = progress.pending
+    if (counted == null && pending <= 0) return
+    Row {
+        if (counted != null) {
+            Text(
+                counted,
+                Modifier.weight(1f),
+                color = ColorPalette.secondaryColor, style = ComponentStyles.captionStyle,
+            )
+        }
+        if (pending > 0) {
+            Text(
+                if (counted != null) "ещё $pending на подтверждении" else "На подтверждении: $pending",
+                color = ColorPalette.tintColor, style = ComponentStyles.smallStyle,
+            )
+        }
+    }
+}
+
 /** Collapsible "detailed rules": one line of text per non-blank line of the rules. */
 @Composable
 fun drawDetailsSection(partner: PartnerLadder) {
@@ -232,6 +263,29 @@
     }
 }
 
+/** Payments on the way to the first level; a [limit] of 0 means that no threshold is known. */
+private class GuestCardProgress(val have: Int, val limit: Int, val pending: Int, done: Boolean) {
+    // A goal marked as done counts as reached even below the limit.
+    val reached: Boolean = done || (limit > 0 && have >= limit)
+    val left: Int = (limit - have).coerceAtLeast(0)
+    val share: Float = if (limit > 0) have.toFloat() / limit else 0f
+    val shareWithPending: Float =
+        if (limit > 0) ((have + pending).toFloat() / limit).coerceIn(0f, 1f) else 0f
+    val isEmpty: Boolean = !reached && limit <= 0 && have <= 0 && pending <= 0
+}
+
+/** Takes the numbers from the copper goal first, then from the [first] level and the counters. */
+private fun guestProgressOf(partner: PartnerLadder, first: ClubLevel?): GuestCardProgress {
+    val goal = partner.goals?.copper
+    val counts = partner.counts
+    return GuestCardProgress(
+        have = goal?.have ?: counts?.total ?: 0,
+        limit = goal?.need ?: first?.people ?: 0,
+        pending = counts?.confirming ?: 0,
+        done = goal?.done == true,
+    )
+}
+
 /** Text unit of [value] with the unit type 0x1_0000_0000. */
 fun spOf(value: Int): TextUnit = value.sp
 
@@ -242,6 +296,35 @@
     is PickVisualMedia.SingleMimeType -> type.mimeType
     is PickVisualMedia.ImageAndVideo -> null
     else -> throw NoWhenBranchMatchedException()
+}
+
+/** Line about the counted payments; null when the threshold is reached or nothing is counted. */
+private fun countedText(progress: GuestCardProgress): String? = when {
+    progress.reached -> null
+    progress.limit > 0 -> "Зачтено ${progress.have} из ${progress.limit}"
+    progress.have > 0 -> "Зачтено оплат: ${progress.have}"
+    else -> null
+}
+
+/** What is still missing to the first level; null when it is reached or has no known threshold. */
+private fun nextStepText(progress: GuestCardProgress): String? = when {
+    progress.reached || progress.limit <= 0 -> null
+    progress.pending >= progress.left ->
+        "Для порога хватает оплат на подтверждении — осталось дождаться зачёта."
+    progress.pending > 0 ->
+        "После подтверждения до первого уровня — ${paymentsText(progress.left - progress.pending)}."
+    else -> "До первого уровня — ${paymentsText(progress.left)}."
+}
+
+/** [count] with the matching Russian plural: 1 оплата, 2 оплаты, 5 оплат, 11 оплат. */
+private fun paymentsText(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "оплат"
+        count % 10 == 1 -> "оплата"
+        count % 10 in 2..4 -> "оплаты"
+        else -> "оплат"
+    }
+    return "$count $word"
 }
 
 /** Opens the system share sheet with the partner code. */
